The scanner's camera picker can only look for a back-facing camera. When no index is given, it always searches for the first back camera. A screen that wants the front camera, for example to scan a code held up to a laptop or a tablet, has to guess a raw camera index. Different devices order their cameras differently, so that guess is unreliable.

Callers should be able to ask for a facing: back, front, or no preference. If no camera matches, the current fallback to camera 0 should still apply. Callers also need a way to ask beforehand whether the device has a camera with a given facing, so they can offer a "switch camera" option only when it can work.

Existing calls with only an index must behave exactly as they do now.

The `open` method does two things. With a non-negative index it opens exactly that camera, or returns null when the index is out of range. With a negative index it walks the cameras from id 0 and stops at the first one whose `CameraInfo.facing` maps to `CameraFacing.BACK`. If none matches, the loop leaves `cameraId` equal to `numCameras`, and the else branch opens camera 0 and re-reads its info.

The only facing the search can ever look for is the hard-coded `CameraFacing.BACK` in the loop's comparison. The fallback log message also hard-codes it. A caller who wants a front camera has no choice but to pass an index. Nothing ties an index to a facing, so that is a guess. The scan screen currently calls `open(-1)` and is therefore locked to the back camera.

The fix is to make the wanted facing a parameter rather than a constant. I add an `open(int index, CameraFacing wantedFacing)` overload, and `open(int index)` becomes a one-line delegate that passes `CameraFacing.BACK`. The existing `open(-1)` call then runs through identical logic and gets identical results.

I considered other shapes that the code suggests:
- Encoding facing into the index, for instance reserving -2 for front, would overload a number that already has a clear meaning. No caller could read it.
- Adding a separate `openFront` would duplicate the whole search and the fallback.

A parameter keeps one search loop and one fallback path.

A null facing gets the meaning "no preference". The loop breaks when `wantedFacing == null || facing == wantedFacing`, so with null it stops at camera 0 straight away. This also means the fallback branch can never run with a null facing: we only reach `open`'s search after confirming `numCameras` is not zero, so camera 0 always exists and is accepted. The log line that prints `wantedFacing` therefore never prints null. An explicit non-negative index still wins over the facing. The facing is not checked in that branch, because a caller who names an id knows what they want. I say so in the header comment, so the contract is written down.

For the "can I switch" question, I add a small `hasCamera(CameraFacing)`:
- It loops over `Camera.getNumberOfCameras()`.
- It reuses one `CameraInfo` and returns true on the first camera whose facing matches.
- On a device with no cameras the loop never runs and the answer is false.

It uses the same ordinal lookup as `open`. That lookup is safe for the same reason the existing comment gives: back is 0 and front is 1. I repeat that note next to it, so the assumption is stated wherever the lookup appears. Because it only reads camera info, it can be called before any camera is opened without holding the hardware.

Comments that become false must change:
- The file header, which only describes a back-camera search.
- The note that a negative index searches for "the first back camera".
- The Chinese comment above the loop, which says it looks for a rear camera.
- The remark that the loop ends at `numCameras` when it "finds no back camera".
- The fallback comment about two front cameras, which now needs to say that it describes the case where BACK is wanted.

The fallback log message switches from `CameraFacing.BACK` to `wantedFacing`, so it reports what was actually asked for. For existing callers the text is unchanged, because they still ask for BACK.

Two worked examples show the behaviour.

On a device where camera 0 faces back and camera 1 faces front:
- Today `open(-1)` returns camera 0. After the change it still does.
- `open(-1, FRONT)` probes id 0, sees BACK, moves on, probes id 1, sees the front facing and breaks. It logs "Opening camera #1" and wraps camera 1 with its front facing and orientation. Today this result is only reachable by passing 1 and hoping the order matches.

On a device with a single back camera:
- `open(-1, FRONT)` ends the loop at `cameraId` 1, equal to `numCameras`.
- It therefore takes the fallback, logging "No camera facing " plus the front facing's name and "; returning camera #0".
- It then opens camera 0 with freshly read info. The result is a usable camera instead of null, matching the behaviour the class already promises for a missing back camera.

Tests should pin down the following:
- `open(-1)` and `open(-1, CameraFacing.BACK)` pick the same id on each camera layout.
- A front request finds the front camera regardless of its position.
- A front request on a back-only device falls back to id 0 with id 0's facing in the returned `OpenCamera`.
- A null facing opens camera 0.
- An explicit index ignores the facing, and an out-of-range index still returns null.
- `hasCamera` answers correctly for each layout, including no cameras at all.

@@ -1,8 +1,9 @@
 /*
  * Picks and opens a hardware camera, and wraps it with its id, facing and mounting orientation in
- * an OpenCamera. A negative index asks for the first back-facing camera, and falls back to camera
- * 0 when none faces back. A non-negative index opens exactly that camera, or yields null when it
- * is out of range. Null is also returned when the device reports no cameras.
+ * an OpenCamera. A negative index asks for the first camera with the wanted facing (back-facing
+ * unless another is given, any facing when null), and falls back to camera 0 when none matches.
+ * A non-negative index opens exactly that camera whatever its facing, or yields null when it is
+ * out of range. Null is also returned when the device reports no cameras.
  */
 package com.talmerix.cloudmall.common.zxing.camera;
 
@@ -18,7 +19,32 @@
 
     }
 
+    /**
+     * Tells whether the device has at least one camera facing the given way, so a caller can
+     * decide before opening whether switching to that facing makes sense.
+     */
+    public static boolean hasCamera(CameraFacing facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // Same ordinal lookup as in open: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1.
+            if (CameraFacing.values()[cameraInfo.facing] == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OpenCamera open(int index) {
+        return open(index, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera at index, or, for a negative index, the first camera facing wantedFacing.
+     * A null wantedFacing accepts the first camera of any facing.
+     */
+    public static OpenCamera open(int index, CameraFacing wantedFacing) {
 
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
@@ -26,13 +52,14 @@
             return null;
         }
 
-        // Any negative index means no preference, and the first back camera is searched for.
+        // Any negative index means no preference of id, and the first camera facing wantedFacing
+        // is searched for.
         boolean explicitRequest = index >= 0;
 
         int cameraId;
         Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {
-            //没有指定摄像头，找一个后置的
+            //没有指定摄像头，按 wantedFacing 找一个
             cameraId = 0;
             while (cameraId < numCameras) {
                 cameraInfo = new Camera.CameraInfo();
@@ -40,7 +67,7 @@
                 // The ordinal lookup works because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT
                 // is 1; any other facing value would throw ArrayIndexOutOfBoundsException.
                 CameraFacing facing = CameraFacing.values()[cameraInfo.facing];
-                if (facing == CameraFacing.BACK) {
+                if (wantedFacing == null || facing == wantedFacing) {
                     break;
                 }
                 cameraId++;
@@ -53,7 +80,8 @@
             cameraId = index;
         }
         Camera camera = null;
-        // When the loop finds no back camera, it ends with cameraId equal to numCameras.
+        // When the loop finds no camera with the wanted facing, it ends with cameraId equal to
+        // numCameras. A null wantedFacing always stops at camera 0, so it never gets here.
         if (cameraId < numCameras) {
             Log.i(TAG, "Opening camera #" + cameraId);
             camera = Camera.open(cameraId);
@@ -62,9 +90,10 @@
                 Log.w(TAG, "Requested camera does not exist: " + index);
                 return null;
             } else {
-                // With two front cameras the loop ends at cameraId 2, so camera 0 is opened and
-                // its info is read again, because cameraInfo still holds the last camera probed.
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                // With BACK wanted and two front cameras the loop ends at cameraId 2, so camera 0
+                // is opened and its info is read again, because cameraInfo still holds the last
+                // camera probed.
+                Log.i(TAG, "No camera facing " + wantedFacing + "; returning camera #0");
                 cameraId = 0;
                 camera = Camera.open(0);
                 cameraInfo = new Camera.CameraInfo();
